The npm run configuration offered from a package.json always runs one script: the one under the caret, whatever text is selected. Selecting `build` and `test` inside `scripts` yields just one of them, or nothing if the caret ends on whitespace between entries.

When the editor selection lies inside the `scripts` object, the scripts it touches should decide, in file order, even if only one is touched and the caret sits elsewhere. Recognising an existing configuration should follow the same rule. Without such a selection, or when the context points away from the caret, behaviour stays as it is.

The settings are built in `createRunSettingsFromContext`, and the choice of script rests on `findContainingScriptProperty`. That method takes the property nearest to the context element, takes that property's top-level ancestor, and accepts the nearest one only if the ancestor is named `scripts` and is a different property. The result is one `JsonProperty` or null, and its name goes into `setScriptNames` wrapped in `Collections.singletonList`. Nothing on this path asks whether the editor has a selection, so what the user has highlighted cannot influence the outcome.

The setter already takes a list, so the settings can hold several names. The limit comes from the lookup, which can only ever answer with a single property. I therefore want the lookup to answer with a list of script properties, and the rest of the method to carry that list through to the builder.

Take a `scripts` object with `build` set to `tsc`, `test` set to `jest` and `lint` set to `eslint .`, each on its own line. Suppose the selection starts inside `build` and ends with the caret inside `jest`. Today the nearest property is `test`, its top-level ancestor is `scripts`, and the script names become just `test`. With the new lookup the selection overlaps `build` and `test`, so the names become `build` and `test`, in that order.

Now select the full lines of `build` and `test`, so the caret lands at the start of the `lint` line. The element there is the whitespace between entries, whose nearest property is `scripts` itself. Both lookups then give the same property, the present code returns null, and no configuration is offered at all. This is the most natural way to select lines, and it is the case that fails most visibly. Under the new rule the selection overlaps `build` and `test`, and those two are returned before the caret's own property is considered.

The same rule settles a selection that covers one script. If only `"build": "tsc"` is highlighted and the caret sits just past the closing quote, the element there is the comma, and today's answer is again null; the new answer is `build`. There is also a case where one valid answer replaces another: if the selection covers `test` and ends with the caret exactly at the opening quote of `lint`, the present code picks `lint`, while the new code picks `test`. I think that is right, because `lint` is not highlighted, but it is a visible difference and the request has to state it.

Overlap needs a precise meaning. I use `intersectsStrict`, which requires a shared stretch of text, so a property that merely touches the selection's edge does not count. With plain `intersects`, the `lint` in the previous example would be pulled in by a zero-length contact. A partly highlighted script does count, because people rarely drag from the exact first quote to the exact last one.

A selection should not always win, though. Select All leaves the caret where it was, so with the caret in `build` the whole file can be highlighted. Offering to run every script there would be a nasty surprise, possibly including something like a publish step. I require the text range of the `scripts` value to contain the whole selection. When it does not, the lookup falls back to the caret and still gives `build`, as now. The cost is that a drag reaching outside the braces is not read as a group, which I accept as the cautious choice.

The other trap is a context that does not come from the caret. A run icon beside a script probably supplies its own location while the same editor stays reachable through the data context. If `build` and `test` are highlighted and the user clicks the icon for `lint`, the location points at `lint` and that is what must run. So the selection is used only when the context element's range contains the caret offset. `TextRange.contains` with an offset is half-open, which fits an element found at the caret: at a boundary it belongs to the element that starts there.

I also compare files. Offsets mean nothing across documents, so the editor's document has to resolve, through `FileDocumentManager`, to the same virtual file whose path is stored in the settings. If there is no editor, no selection or a different file, the helper returns null and the caret lookup takes over. With several carets, `getSelectionModel` speaks for the primary one, so separate highlighted blocks are not gathered; that could be a later step.

I considered reading a set of selected PSI elements from the data context instead. That would suit a tree view, but a text selection in the editor is a pair of offsets, and the code here already starts from one location element. Working with ranges against the property list of the `scripts` object is smaller and keeps file order for free, since I walk that list in sequence. It also restricts the group to direct entries of `scripts`.

The order of checks matters. I first confirm that the element sits under a top-level property named `scripts`, and only then look at the selection. A caret outside `scripts` therefore gives no configuration, exactly as before. This includes dragging from the opening brace to just after the closing one, where the caret has already left the property. If the selection touches no script, for instance only blank space between entries, the empty result leads to the caret rule: the nearest property if it is not `scripts` itself, otherwise nothing.

The source element has to be a single PSI element, while there may now be several scripts. I set it to the first script of the list. For one script that is the same property as today, and for a group it stays a script property inside the same object, so a consumer probably sees nothing unfamiliar. Recognition of existing configurations needs no rule of its own, because it builds its settings with the same method. Whether the service compares complete name lists, and whether the generated name reads well for a group, still has to be checked; probably both work from the list in the settings.

A test should pin the two-script selection with the caret inside `jest` and with the caret on whitespace, expecting `build` and `test` in that order both times. It should also cover one fully highlighted script with the caret past it, Select All with the caret in `build` giving only `build`, and a location on `lint` while the other two are highlighted giving only `lint`. Finally, a caret on the `scripts` key with no selection should still give nothing, and a plain caret in `build` should still give `build` with that property as the source element.

@@ -1,9 +1,9 @@
 /*
  * Creates an npm run configuration from a location inside the scripts object of a package.json,
  * and recognizes existing configurations that match such a location. Both paths go through
- * createRunSettingsFromContext. It walks from the context element up to the enclosing script
- * property, then copies the template settings and sets that file, RUN_SCRIPT and the single script
- * name.
+ * createRunSettingsFromContext. It takes the scripts touched by the editor selection, or else the
+ * script property enclosing the context element, then copies the template settings and sets that
+ * file, RUN_SCRIPT and the script names.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -13,14 +13,22 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.lang.javascript.buildTools.npm.NpmScriptsService;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,8 +93,8 @@
     if (virtualPackageJson == null) {
       return null;
     }
-    JsonProperty scriptProperty = findContainingScriptProperty(element);
-    if (scriptProperty == null) {
+    List<JsonProperty> scriptProperties = findScriptProperties(element, virtualPackageJson, context);
+    if (scriptProperties.isEmpty()) {
       return null;
     }
 
@@ -96,12 +104,12 @@
     // for display.
     builder.setPackageJsonPath(virtualPackageJson.getPath());
     builder.setCommand(NpmCommand.RUN_SCRIPT);
-    builder.setScriptNames(Collections.singletonList(scriptProperty.getName()));
+    builder.setScriptNames(scriptProperties.stream().map(JsonProperty::getName).collect(Collectors.toList()));
 
     // When a reference is supplied, it receives the script property the configuration was built
-    // from.
+    // from. For several scripts, the first one stands for all of them.
     if (sourceElement != null) {
-      sourceElement.set(scriptProperty);
+      sourceElement.set(scriptProperties.get(0));
     }
 
     return builder.build();
@@ -113,18 +121,62 @@
     return location != null ? location.getPsiElement() : null;
   }
 
+  @NotNull
+  private static List<JsonProperty> findScriptProperties(@NotNull PsiElement element,
+                                                         @NotNull VirtualFile packageJson,
+                                                         @NotNull ConfigurationContext context) {
+    JsonProperty nearestProperty = PackageJsonUtil.findContainingProperty(element);
+    JsonProperty scriptsProperty = PackageJsonUtil.findContainingTopLevelProperty(nearestProperty);
+    if (scriptsProperty == null || !"scripts".equals(scriptsProperty.getName())) {
+      return Collections.emptyList();
+    }
+    TextRange selection = getSelectionAtElement(element, packageJson, context);
+    if (selection != null) {
+      List<JsonProperty> selectedProperties = findSelectedScriptProperties(scriptsProperty, selection);
+      if (!selectedProperties.isEmpty()) {
+        return selectedProperties;
+      }
+    }
+    // Without a usable selection, the nearest property is the script. For example, with the caret
+    // inside "build": "tsc" under scripts, build is returned. With the caret on the scripts key
+    // itself, both lookups give the same property, so there is no script.
+    return nearestProperty == scriptsProperty ? Collections.emptyList() : Collections.singletonList(nearestProperty);
+  }
+
+  @NotNull
+  private static List<JsonProperty> findSelectedScriptProperties(@NotNull JsonProperty scriptsProperty,
+                                                                 @NotNull TextRange selection) {
+    PsiElement scriptsValue = scriptsProperty.getValue();
+    // A selection reaching outside the scripts object, such as the whole file, is not a choice of
+    // scripts.
+    if (!(scriptsValue instanceof JsonObject) || !scriptsValue.getTextRange().contains(selection)) {
+      return Collections.emptyList();
+    }
+    List<JsonProperty> result = new ArrayList<>();
+    for (JsonProperty property : ((JsonObject)scriptsValue).getPropertyList()) {
+      // Strict, so that a script merely adjacent to the selection is left out.
+      if (property.getTextRange().intersectsStrict(selection)) {
+        result.add(property);
+      }
+    }
+    return result;
+  }
+
   @Nullable
-  private static JsonProperty findContainingScriptProperty(@NotNull PsiElement element) {
-    JsonProperty scriptProperty = PackageJsonUtil.findContainingProperty(element);
-    // Returns the nearest property only if its top-level ancestor is scripts and it is not that
-    // scripts property itself. For example, with the caret inside "build": "tsc" under scripts,
-    // the nearest property is build and its top-level property is scripts, so build is returned.
-    // With the caret on the scripts key itself, both lookups give the same property, so null is
-    // returned.
-    JsonProperty scriptsProperty = PackageJsonUtil.findContainingTopLevelProperty(scriptProperty);
-    if (scriptsProperty == null || !"scripts".equals(scriptsProperty.getName()) || scriptProperty == scriptsProperty) {
+  private static TextRange getSelectionAtElement(@NotNull PsiElement element,
+                                                 @NotNull VirtualFile packageJson,
+                                                 @NotNull ConfigurationContext context) {
+    Editor editor = CommonDataKeys.EDITOR.getData(context.getDataContext());
+    if (editor == null || !editor.getSelectionModel().hasSelection()) {
       return null;
     }
-    return scriptProperty;
+    if (!packageJson.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()))) {
+      return null;
+    }
+    // The context may point at a script away from the caret; the selection says nothing about it.
+    if (!element.getTextRange().contains(editor.getCaretModel().getOffset())) {
+      return null;
+    }
+    return new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
   }
 }
